When the stock order list is restarted from the first page while another page is still loading, the late reply is treated as if it belonged to the new load. Rows from a later page can replace the list, first-page rows can end up below them, and a whole page can be skipped. The refresh indicator and error view can also react to the wrong request. Only the most recently started load should affect the list, the paging position and the displayed state. If that load fails on the first page, an unfinished load-more footer must not stay stuck loading.

The weakness is in how getStockOrder decides what a reply means. It sends pageIndex with the request, but when the answer arrives it reads pageIndex again to choose between setNewData and addData, and again in the failure callback and in doFinally. That is only right if the field still holds the page that was asked for. It is a public field, and the screen binds both a retry command and a load-more listener, so two loads can probably overlap, with the retry presumably going back to page 1.

Suppose page 3 is in flight when the list is restarted, and each page has 10 rows. pageIndex is now 1. If the page 3 reply lands first, the present lines see pageIndex equal to 1, replace the list with rows 21 to 30 and move pageIndex to 2. The page 1 reply then sees 2, so rows 1 to 10 are appended underneath and pageIndex becomes 3. Rows 11 to 20 are never asked for. With the new lines the page 3 reply is ignored, page 1 gives rows 1 to 10, and pageIndex becomes 2.

Remembering the page per request is necessary but not sufficient. Take a load-more for page 2 overtaken by a restart whose page 1 reply comes back first and is full. pageIndex is 2 again, so a check that the requested page equals the current one would accept the old page 2 reply. Its 7 rows would be appended and loading would be marked as ended, even if the search text had changed in between. So I give every call its own number, keep the newest in latestRequestId, and let a callback act only if its number is still the newest. The page is captured beside it in a local, which is what the remaining decisions use.

I considered disposing the older subscription instead. But doFinally also runs on disposal, so the cancelled request would still switch refreshing off and touch viewState while its replacement is starting. I would need a check there anyway. Leaving the old call to finish quietly keeps the stream as it is and puts the same simple test in the three places where results arrive. Taking the number inside getStockOrder also covers any caller that sets pageIndex itself and then calls the method, which the activity may well do.

The displayed state needs the same rule as the rows. Today an old page 3 failure after a restart finds pageIndex at 1 and sets ERROR although page 1 is still under way, and the old request's doFinally turns refreshing off early. With the check at the top of each callback, neither happens: the newest request alone ends the indicator and chooses the view. For a full first page, doFinally currently finds pageIndex already advanced to 2; with the captured page it takes the first-page branch, finds rows in the adapter and sets CONTENT.

Ignoring an overtaken load-more has one consequence I have to handle. The adapter is still waiting for that attempt to report back. If page 1 succeeds, setNewData and the load-more calls after it should put the footer right. If page 1 fails while old rows remain, nobody would release it, and the adapter would probably refuse to load more from then on. So the first-page failure branch also calls loadMoreFail when the adapter says it is loading. That is a visible change: the footer shows a failed attempt, and retrying it asks for the page pageIndex points to.

For a single load with no overlap, the number always matches and the captured page equals pageIndex, so replacing, appending and advancing give the same result as now. Setting pageIndex to page + 1 rather than incrementing it ties the next page to the reply that was just applied. The counter needs no locking, since the callbacks already touch views and LiveData through setValue and so have to run on the main thread. I leave the comparison with 10 alone, because it is a separate matter from overlapping replies.

A test should hold two replies and release them in both orders. With page 3 overtaken by page 1, it should expect only the first page's rows and pageIndex at 2 either way, and refreshing still true until the newer request ends. A page 2 request overtaken by a restart whose reply arrives first is the case that separates the request number from a plain page comparison. Two more are worth pinning: an old failure must not set ERROR, and a first-page failure after an overtaken load-more must leave the adapter no longer loading.

@@ -223,13 +223,23 @@
     //搜索框
     public ObservableField<String> conent = new ObservableField<>();
 
+    /**
+     * Number of the most recently started request. Replies to older requests are ignored, so a
+     * load-more that is overtaken by a restart cannot touch the new list.
+     */
+    private int latestRequestId = 0;
+
     //获取订单
     public void getStockOrder() {
+        // The callbacks below use the page this request asked for, not pageIndex, which may have
+        // changed by the time the reply arrives.
+        final int page = pageIndex;
+        final int requestId = ++latestRequestId;
         // Builds the request from the shared paging state: pageIndex, pageSize and, only when
         // non-empty, the search text in conent.
         OrderRequest requstData = new OrderRequest();
 
-        requstData.setPageNum(pageIndex);
+        requstData.setPageNum(page);
         requstData.setPageSize(pageSize);
         if (!TextUtils.isEmpty(conent.get())) {
             requstData.setSearch(conent.get());
@@ -248,18 +258,22 @@
                     refreshing.setValue(true);
                     // The full-screen loading state is shown only for the first page; later pages
                     // rely on the adapter's load-more view.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         viewState.set(MultiStateView.ViewState.LOADING);
                     }
 
 
                 })
                 .doFinally(() -> {
+                    // A newer request is running and will end the refreshing state itself.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
                     refreshing.setValue(false);
                     // After page 1, a non-empty adapter shows content. An empty one shows EMPTY,
                     // unless the failure callback already set ERROR, which is then kept.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         if (stockAdapter.getData().size() > 0) {
                             viewState.set(MultiStateView.ViewState.CONTENT);
 
@@ -278,10 +292,14 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<OrderResponse>>() {
                     @Override
                     public void onResultOk(BaseResponse<OrderResponse> result) {
+                        // Rows of an overtaken request do not belong to the current list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         viewState.set(MultiStateView.ViewState.CONTENT);
                         // Page 1 replaces the rows, and later pages append to them.
                         List<OrderResponse.DataBean> data = result.data.getData();
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             stockAdapter.setNewData(data);
                         } else {
                             stockAdapter.addData(data);
@@ -293,7 +311,7 @@
                         if (data.size() == 10) {
                             //加载完成
                             stockAdapter.loadMoreComplete();
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } else {
                             //显示加载结束
                             stockAdapter.loadMoreEnd();
@@ -303,13 +321,22 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
+                        // The failure of an overtaken request says nothing about the current one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On failure, page 1 switches to the error view, while later pages mark
                         // the load-more attempt as failed. pageIndex is unchanged, so the same
                         // page is requested again.
                         refreshing.setValue(false);
                         //网络请求错误
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             viewState.set(MultiStateView.ViewState.ERROR);
+                            // An overtaken load-more never reports back, so its footer is
+                            // released here.
+                            if (stockAdapter.isLoading()) {
+                                stockAdapter.loadMoreFail();
+                            }
                         } else {
                             stockAdapter.loadMoreFail();
                         }
